In the talk details list, the row layout is spelled out three times. getItemCount, getItemViewType and onBindViewHolder each redo the same position arithmetic for the header, speakers, comments header, comments and form. Any change to the order has to be made identically in all three places. The arithmetic also leaks into the other methods: resetPostingState rebinds whatever row happens to be last, even when the form is not in the list, and the header refreshes pass a view-type constant as a position. The rows should be worked out once, in one place, and every lookup and refresh should follow that single answer.

Today the adapter never stores its rows. getItemCount adds up the header, the speakers, the comments header and comments when hasComments is set, and the form when footerText is empty. getItemViewType works backwards from a position with a chain of tests. onBindViewHolder then repeats the arithmetic in reverse. It maps a speaker position with position - 1 and a comment position with position minus the speaker count minus 2. Each of these encodes the same layout, and the comments explaining them spend most of their words proving that the three agree.

getItemViewType has to test the "last position is the form" check before the comments-header check. Otherwise a talk with no comments would turn its form into a comments header. The comment index in onBindViewHolder only works because the comments header sits exactly one slot after the speakers. Inserting any new row kind would mean touching all three methods and the explanatory comments in lockstep.

The arithmetic also leaks into the other methods. resetPostingState calls notifyItemChanged(getItemCount() - 1) on the assumption that the last row is the form. That only holds while footerText is empty. With a footer set and, say, two speakers and no comments, the list has three rows. Old code rebinds position 2, the last speaker, for no reason, and the form it means to reset is not in the list at all. With no talk set, getItemCount is 0, and the call asks for position -1, which is no row.

setInCalendar and setRating call notifyItemChanged(VIEW_TYPE_TALK_HEADER). That works only because the header's view type happens to be 0 and the header happens to sit at position 0. It is a type used as a position.

I want the adapter to hold an explicit list of rows. Each row is a small immutable entry carrying its view type and, for speaker and comment rows, the index into talk.speakers or talk.comments.results; every other kind gets -1. A single private method builds this list in display order from talk, showLoading, hasSpeakers, hasComments and footerText.

getItemCount becomes rows.size(). getItemViewType becomes a lookup. onBindViewHolder takes the row once and uses its index directly, with no subtraction. Finding "the position of the form" or "the position of the header" becomes a scan for the first row of that type, which returns RecyclerView.NO_POSITION when there is none.

I considered a smaller fix instead: keep the arithmetic and add a helper that computes the form's position for resetPostingState. That patches one symptom but leaves three copies of the layout. A helper for the form position would be a fourth. A row list removes the duplication at its source, and it costs nothing at this list's size.

The rebuild has to happen wherever an input to the layout changes. setTalk already recomputes hasSpeakers and hasComments, so it rebuilds after setting showLoading and before notifyDataSetChanged. hideProgressRow clears showLoading, rebuilds, then notifies.

setFooterText is the delicate one. Today it does not notify, but getItemCount reads footerText live, so the count changes immediately anyway. To keep that exact behaviour, setFooterText rebuilds the rows and still does not notify. The visible footer and rows catch up at the caller's next notify, as now. Its comment needs mending to say this.

setUsername, setRating and setInCalendar do not affect the layout, so they do not rebuild. setRating and setInCalendar rebind the header row found by type instead of using the constant. When a talk is set, that is still position 0.

Behaviour is meant to stay the same for every layout the old arithmetic produced. I traced the cases. With a null talk the list is empty, as before. With showLoading it holds the header and the progress row, as before.

Take 3 speakers, 2 comments and no footer. The rebuild gives header, speakers 0 to 2 at positions 1 to 3, the comments header at 4, comments 0 and 1 at 5 and 6, and the form at 7. That is the 8-row layout the old comment describes. Position 5 binds comments.results.get(0), which matches the old 5 - 3 - 2.

Take no speakers, no comments and no footer. The rows are header and form. The old code also gave position 1 to the form, because its form test ran before the comments-header test. With a footer and no comments, both versions give just the header and the speakers.

One subtle difference is that speaker and comment counts are now recorded at rebuild time rather than read on every call. The field comment already says a talk whose lists change needs another setTalk for the counts to follow, so this only sharpens an existing rule. I will extend that comment to say the row list records the sizes.

The caller-visible changes are in resetPostingState. When the form is not in the list, it now just clears postingComment and rebinds nothing. It no longer rebinds an unrelated last row or asks for position -1. The activity probably calls resetPostingState after a comment submission finishes, while the form is showing, so the normal path is unchanged: the form row is found, rebound, and shows the button with an empty comment field.

Several comments describe the old arithmetic and have to be rewritten or dropped. These are the file's opening summary, the getItemCount example, the chain of notes in getItemViewType, the speaker and comment notes in onBindViewHolder, resetPostingState's doc, and the header's note that the footer matches getItemCount dropping the form row. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down that the view types and bound indices are identical to the old layout across the four combinations of speakers and comments, both with and without a footer, and with showLoading. It should check that resetPostingState with a footer set triggers no item change. It should also check that setFooterText changes getItemCount immediately without notifying.

@@ -1,9 +1,10 @@
 /*
  * Backs the talk details RecyclerView with six row kinds: the talk header, a loading row, one row
  * per speaker, a comments header, one row per comment and the post-comment form. setTalk stores
- * the talk, caches whether it has speakers and comments and refreshes the list. getItemCount and
- * getItemViewType then derive the rows from those flags, showLoading and footerText, and
- * onBindViewHolder maps a position back to a speaker or comment index. Holders forward taps to the
+ * the talk, caches whether it has speakers and comments, rebuilds a list of rows from those flags,
+ * showLoading and footerText, and refreshes the list. getItemCount, getItemViewType and
+ * onBindViewHolder all read that list, where each row carries its view type and, for a speaker or
+ * comment, its index into the talk's list. Holders forward taps to the
  * TalkActionListener, while the form keeps its typed name, comment text and posting flag in the
  * adapter so a rebind restores them.
  */
@@ -39,7 +40,9 @@
 import com.alrorel.utils.EventFormatter;
 import com.alrorel.utils.ViewTinter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -67,7 +70,8 @@
     /**
      * hasSpeakers and hasComments are computed only in setTalk, so they stay false whenever the
      * talk, its list or the list's entries are missing. A talk whose speakers or comments change
-     * needs another setTalk call for the row counts to follow.
+     * needs another setTalk call for the rows to follow, since the row list records the list sizes
+     * when it is rebuilt.
      */
     private boolean hasSpeakers;
     private boolean hasComments;
@@ -91,6 +95,30 @@
      * postingComment is true.
      */
     private String commentText;
+    /**
+     * The rows in display order, rebuilt by rebuildRows whenever the talk, showLoading or
+     * footerText changes. Empty while no talk is set.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * Index given to rows that are not backed by a speaker or comment.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * One list row: its view type and, for a speaker or comment row, the index into talk.speakers
+     * or talk.comments.results. Every other kind carries NO_INDEX.
+     */
+    private static final class Row {
+        final int viewType;
+        final int index;
+
+        Row(int viewType, int index) {
+            this.viewType = viewType;
+            this.index = index;
+        }
+    }
 
     TalkDetailsAdapter(TalkActionListener listener) {
         this.listener = listener;
@@ -98,24 +126,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
+        Row row = rows.get(position);
+        switch (row.viewType) {
             case VIEW_TYPE_TALK_HEADER:
                 ((HeaderViewHolder)holder).bindTalk(talk, showLoading, footerText);
                 break;
             case VIEW_TYPE_SPEAKER:
                 SpeakerAdapter.SpeakerHolder speakerHolder = (SpeakerAdapter.SpeakerHolder)holder;
-                // Speakers start right after the header, so position 1 maps to speakers.get(0).
-                // The loading row never shares the list with speakers, because showLoading caps
-                // the count at 2.
-                Speaker speaker = talk.speakers.get(position - 1);
+                // The row already knows which speaker it shows.
+                Speaker speaker = talk.speakers.get(row.index);
                 speakerHolder.bind(speaker);
                 speakerHolder.setPictureTopMargin(0);
                 break;
             case VIEW_TYPE_COMMENT: {
-                // Skips the header, the speakers and the comments header. With 3 speakers,
-                // position 5 gives 5 - 3 - 2 = 0, the first comment; with none, position 2 does.
-                int commentPos = position - (hasSpeakers ? talk.speakers.size() : 0) - 2;
-                Comment comment = talk.comments.results.get(commentPos);
+                // The row already knows which comment it shows.
+                Comment comment = talk.comments.results.get(row.index);
                 ((CommentViewHolder)holder).bindComment(comment);
                 break;
             }
@@ -144,16 +169,18 @@
      */
     void hideProgressRow() {
         showLoading = false;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinds the last row, which is the form whenever footerText is empty. With postingComment
-     * false, the rebind shows the button again and empties the comment field.
+     * Rebinds the form row if the list has one. With postingComment false, the rebind shows the
+     * button again and empties the comment field. While footerText is set there is no form row,
+     * so only the flag is cleared.
      */
     void resetPostingState() {
         postingComment = false;
-        notifyItemChanged(getItemCount() - 1);
+        notifyRowChanged(VIEW_TYPE_POST_COMMENT);
     }
 
     /**
@@ -167,6 +194,7 @@
         hasComments = this.talk != null && this.talk.comments != null  && this.talk.comments.results != null
             && !this.talk.comments.results.isEmpty();
         this.showLoading = showLoading;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -208,84 +236,94 @@
     }
 
     /**
-     * Example with 3 speakers, 2 comments and no footer: 3 speakers + 3 comment rows with their
-     * header + 1 talk header + 1 form = 8 rows. They are laid out as 0 header, 1 to 3 speakers, 4
-     * comments header, 5 and 6 comments, and 7 form.
+     * Example with 3 speakers, 2 comments and no footer: 1 talk header + 3 speakers + 1 comments
+     * header + 2 comments + 1 form = 8 rows, laid out as 0 header, 1 to 3 speakers, 4 comments
+     * header, 5 and 6 comments, and 7 form.
      */
     @Override
     public int getItemCount() {
-        if (talk == null) {
-            return 0;
-        } else if(showLoading) {
-            return 2;
-        } else {
-            int count = 0;
-            if (hasSpeakers)
-                count += talk.speakers.size();
-            // The extra row is the comments header, counted only when there is at least one
-            // comment.
-            if (hasComments)
-                count += talk.comments.results.size() + 1;
-            return count
-                + 1 // + 1 for the header
-                + (TextUtils.isEmpty(footerText) ? 1 : 0);
-        }
-    }
-
-    /**
-     * The checks run in this order. The speaker range is tested before the last-position check,
-     * which holds the form only while it is counted, and any row not matched earlier is treated
-     * as a comment.
-     */
+        return rows.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
-            return VIEW_TYPE_TALK_HEADER;
-        // Only position 1 can be the progress row, because getItemCount allows just two rows while
-        // loading.
-        if (showLoading && position == 1)
-            return VIEW_TYPE_PROGRESS;
-        // In the 8-row example from getItemCount, positions 1 to 3 pass this test, position 7
-        // becomes the form, position 4 equals 3 + 1 and becomes the comments header, and positions
-        // 5 and 6 fall through to comments.
-        if (hasSpeakers && position - 1 < talk.speakers.size()) {
-            return VIEW_TYPE_SPEAKER;
-        }
-        // Without comments, the form takes the slot right after the speakers because it is tested
-        // before the comments-header position. With 3 speakers and no footer, position 4 is the
-        // last of 5 rows.
-        if (TextUtils.isEmpty(footerText) && position == getItemCount() - 1)
-            return VIEW_TYPE_POST_COMMENT;
-        // The comments header follows the speakers, or the talk header when there are none.
-        if (position == (hasSpeakers ? talk.speakers.size() : 0) + 1)
-            return  VIEW_TYPE_COMMENTS_HEADER;
-        return VIEW_TYPE_COMMENT;
-    }
-
-    /**
-     * Stores the reminder flag on the talk and rebinds position 0, the header, so its button
-     * switches between the add and remove texts. A talk must be set first.
+        return rows.get(position).viewType;
+    }
+
+    /**
+     * Lays the rows out in display order. No talk gives no rows, and while showLoading is true
+     * the list is only the header and the progress row. Otherwise the header comes first, then
+     * one row per speaker, then the comments header and one row per comment when there is at
+     * least one comment, and the form last while footerText is empty.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (talk == null)
+            return;
+        rows.add(new Row(VIEW_TYPE_TALK_HEADER, NO_INDEX));
+        if (showLoading) {
+            rows.add(new Row(VIEW_TYPE_PROGRESS, NO_INDEX));
+            return;
+        }
+        if (hasSpeakers) {
+            for (int i = 0; i < talk.speakers.size(); i++)
+                rows.add(new Row(VIEW_TYPE_SPEAKER, i));
+        }
+        if (hasComments) {
+            rows.add(new Row(VIEW_TYPE_COMMENTS_HEADER, NO_INDEX));
+            for (int i = 0; i < talk.comments.results.size(); i++)
+                rows.add(new Row(VIEW_TYPE_COMMENT, i));
+        }
+        if (TextUtils.isEmpty(footerText))
+            rows.add(new Row(VIEW_TYPE_POST_COMMENT, NO_INDEX));
+    }
+
+    /**
+     * Returns the position of the first row of the given type, or RecyclerView.NO_POSITION when
+     * the list has none.
+     */
+    private int findPosition(int viewType) {
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).viewType == viewType)
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the first row of the given type, and does nothing when the list has none.
+     */
+    private void notifyRowChanged(int viewType) {
+        int position = findPosition(viewType);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Stores the reminder flag on the talk and rebinds the header row, so its button switches
+     * between the add and remove texts. A talk must be set first.
      */
     void setInCalendar(boolean inCalendar) {
         talk.setReminderSet(inCalendar);
-        notifyItemChanged(VIEW_TYPE_TALK_HEADER);
-    }
-
-    /**
-     * Doesn't refresh the list. The row count and footer change at the next notify, and a
-     * non-empty value drops the form row.
+        notifyRowChanged(VIEW_TYPE_TALK_HEADER);
+    }
+
+    /**
+     * Recomputes the rows at once but doesn't refresh the list, so the shown rows and footer
+     * change at the next notify. A non-empty value drops the form row.
      */
     void setFooterText(String footerText) {
         this.footerText = footerText;
-    }
-
-    /**
-     * Replaces the talk's rating and rebinds the header, which recomputes the average and voter
-     * count shown for past talks.
+        rebuildRows();
+    }
+
+    /**
+     * Replaces the talk's rating and rebinds the header row, which recomputes the average and
+     * voter count shown for past talks.
      */
     void setRating(Session.Rating rating) {
         talk.rating = rating;
-        notifyItemChanged(VIEW_TYPE_TALK_HEADER);
+        notifyRowChanged(VIEW_TYPE_TALK_HEADER);
     }
 
     static class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -336,7 +374,7 @@
 
             speakersDividerView.setVisibility(showLoading ? View.GONE : View.VISIBLE);
             footer.setText(footerText);
-            // The footer shows only when it has text, matching getItemCount dropping the form row.
+            // The footer shows only when it has text, matching the row list dropping the form row.
             footer.setVisibility(TextUtils.isEmpty(footerText) ? View.GONE : View.VISIBLE);
 
             ConstraintSet set = new ConstraintSet();
